The create/modify contract request keeps the operation type and the contract id as two unrelated values. A caller has to know the raw codes "1" and "2" and remember to supply the id when modifying, and can easily set one without the other. Let callers declare a request as an add or as a modify of a given contract in one step, leaving existing setter use unchanged.

This request object describes two different operations, and which one it means depends on operType and contractId together. The annotation on operType documents 1 as add, 2 as modify and add as the default, while the one on contractId says the id is required on modify. The class comment states that nothing here validates or defaults a value, so both rules fall to the consuming code. The setter for contractId only assigns its field. That leaves every caller to spell the code as a string literal and to keep the pair in step by hand.

The slip I worry about is quiet. If a caller wants to modify contract 88 and only calls setContractId(88L) on a fresh request, operType stays null and contractId is 88. Under the documented default that reads as an add, not a modify. The implementation does call setOperType("1") on the request, probably for exactly the unset case, and then compares against "1", so the intended modify probably ends up creating a contract. The reverse case is a reused request: one holding "2" and 88 that is switched with setOperType("1") still carries 88, an add pointing at an existing contract.

I want two intent-level methods on the request itself. markAsModify(88L) leaves operType at "2" and contractId at 88, and because the id is a parameter the caller cannot forget to think about it. markAsAdd() on that same reused request leaves operType at "1" and contractId null. The codes live in two private constants beside the field whose annotation defines them, so the literals and their meaning sit together. They stay private because callers no longer need them once the methods exist.

Making setContractId switch operType by itself is tempting, but I reject it. Existing callers would get a different result from a plain setter, and any bean copying or deserialisation that goes through setters would then depend on the order in which they run. I also do not throw on a null id in markAsModify: the class comment leaves that rule to the consumer, and a single method that validates would blur that. So markAsModify(null) gives "2" with a null id, and its comment says so. The names deliberately avoid the get, set and is prefixes, so JSON or bean-copy tools that work from property names should not pick up an extra property.

No instance field is introduced, so the request carries the same state as before, and the setters remain available for callers that pass the code through from elsewhere. The class comment says callers fill the object through the setters, so it should mention the new route as well. A test should pin down three things: markAsModify sets both values on a fresh request, markAsAdd after it resets the code to "1" and clears the id, and setContractId alone still leaves operType null.

@@ -2,7 +2,8 @@
  * Carries the input for creating or modifying a contract record. It holds who creates it, the
  * contract's name, code, type, signing method and file source, the order and business document it
  * belongs to, both parties, a contact, optional attachment data and a matching field. Callers fill
- * it through the setters and read it back through the getters. Nothing here validates or defaults
+ * it through the setters, or through markAsAdd and markAsModify, which set operType and contractId
+ * together, and read it back through the getters. Nothing here validates or defaults
  * a value, so the "default is add" rule for operType and the "required on modify" rule for
  * contractId fall to the code that consumes the object. Equality and hashing cover every declared
  * field plus the BaseReqBo state, while toString prints only the declared fields.
@@ -102,6 +103,14 @@
     @DocField("操作方式 1：新增 2：修改 默认为新增")
     private String operType;
     /**
+     * operType code for creating a new contract.
+     */
+    private static final String OPER_TYPE_ADD = "1";
+    /**
+     * operType code for modifying an existing contract.
+     */
+    private static final String OPER_TYPE_MODIFY = "2";
+    /**
      * 合同id
      * 修改时必传
      */
@@ -273,6 +282,25 @@
     }
 
     public void setContractId(Long contractId) {
+        this.contractId = contractId;
+    }
+
+    /**
+     * Marks this request as creating a new contract: operType becomes "1" and any contractId left
+     * from earlier use is cleared, since an add has no existing contract to point at.
+     */
+    public void markAsAdd() {
+        this.operType = OPER_TYPE_ADD;
+        this.contractId = null;
+    }
+
+    /**
+     * Marks this request as modifying the given contract: operType becomes "2" and contractId is
+     * stored as given. A null id is not rejected here; the "required on modify" rule stays with
+     * the code that consumes the object.
+     */
+    public void markAsModify(Long contractId) {
+        this.operType = OPER_TYPE_MODIFY;
         this.contractId = contractId;
     }
 
